The payment report sent by `upPayResult` stamps `payDate` with the device clock at the moment the report is built, not when the payment completed. Reports often go out later: after a status query, after the player restarts, or on a retry after a network failure. Each of these sends a different, later time for the same payment, so the server's payment time is wrong and unstable. Callers that know when the purchase actually finished need a way to send that time. Callers that do not know it should keep today's behaviour exactly.

Today `upPayResult` fills a `DBTUpPayResultIn` from six of its seven arguments, sets `dbtid` from `UserApp`, and then sets `payDate` to `String.valueOf(System.currentTimeMillis())`. The comment above that line says so plainly: the value comes from the device clock when the method runs. The Javadoc lists every parameter, and none of them is a time. The method therefore has no way to learn when the payment happened. It can only record when somebody decided to report it.

That would be harmless if the report always went out in the same instant the purchase completed, but the surrounding flow makes that unlikely. The pay manager orders, queries status with `qryPayStatus`, and notifies the server. A result report can come after a status query has confirmed the order, or after the app was restarted with a pending purchase, or again after a failed post. In each case the stamp is the reporting time. If the same order is reported twice, the two requests carry two different `payDate` values for one payment, and the server has no way to tell which is right, or that neither is. That is the bug I want to fix: the field is called the pay date, the inline comment even says 支付时间, yet it never holds the payment time.

The real completion time usually exists on the caller's side. Store platforms hand back a purchase time with the purchase, typically as milliseconds since the epoch. That is the same unit the field already uses, because the current code sends a millisecond count as text. So the fix is to let the caller pass that number in. The wire format stays as it is: still `String.valueOf` of a `long` millisecond count. The server therefore sees nothing new except a more truthful value.

I considered changing the seven-argument signature itself by inserting a time parameter. That would break every existing call, including the test that calls `upPayResult(orderNo, "1", "plat-1", "gp", "receipt", "ok", reported)`. It would also force callers that genuinely have no completion time to invent one. Instead I add a second `upPayResult` that takes a `long payTime` just before the callback. The existing seven-argument method becomes a one-line delegation to it, passing `0L`. That keeps the code that fills the bean in one place, so the two entry points cannot drift apart.

The meaning of `0L` needs a rule. I treat any `payTime` that is not greater than zero as unknown. In that case the method falls back to `System.currentTimeMillis()`, which is exactly what happens today. A negative or zero epoch time is never a real purchase time for an app that runs now, so using that range as "not known" costs nothing. It also means a caller that passes a platform field which defaulted to zero gets today's behaviour rather than a 1970 date. The check is `payTime > 0`, strictly greater, so zero falls back.

I also thought about taking the time as a `String` to mirror the bean's setter. Every other argument of this method except the callback is a `String`. Two adjacent `String` parameters plus one more would make an eight-argument call easy to get wrong by swapping positions. A `long` cannot be confused with an order number or a receipt. It also matches what platforms return, and it lets the method itself own the conversion to text, as it does now.

For an example, take a purchase that completed at 1700000000000 ms and is reported twenty seconds later. Under the present lines, `payDate` is "1700000020000" or whatever the clock reads at that moment, and a retry a minute later sends yet another value. Under the new lines, a caller using the eight-argument form with `payTime` 1700000000000 sends "1700000000000" on the first attempt and on every retry. A caller still using the seven-argument form sends the clock reading at call time, the same as today, because `0L` is not greater than zero.

Overload resolution is unambiguous. The existing form ends with six `String`s and a `DBTNetCallback`. The new form has six `String`s, a `long`, then the callback. No call with seven arguments can match the eight-argument method. Passing `null` for a string argument also does not create ambiguity, because the arity differs. All current call sites keep compiling and keep binding to the seven-argument method.

Comments that my change would make false have to be mended. The inline comment on the `payDate` line must describe both sources, not only the device clock. The seven-argument Javadoc should say that the time it sends is the clock at call time and point to the form that accepts a known time. The new method gets its own Javadoc listing all parameters, including `payTime` with its unit and its fallback rule. The class header already describes each method as filling its bean from its arguments and `UserApp`, which remains true. It is worth one added sentence saying where `upPayResult` takes `payDate` from, because that is exactly the detail a reader of the header would otherwise get wrong.

Nothing else in the file needs to move. `newOrder`, `qryPayStatus` and `notifyPayStatus` send no time field, and `buildInBase` is not used by this endpoint. The endpoint path, the `TypeToken` for `DBTNetResultBean`, the order of the setters and the other field values all stay as they are. The method still returns at once and leaves the reply to the callback.

A test should pin down three things. First, the seven-argument call still produces a `payDate` within the window between the clock readings taken just before and just after the call. Second, the eight-argument call with a fixed positive `payTime` sends exactly that number as text, and does so again on a repeated call made later. Third, passing `0L` or a negative value behaves like the seven-argument form. It would also be worth asserting that the other fields, `orderNo`, `payStatus`, `platOrderNo`, `platformVer`, `receipt` and `resMsg`, arrive unchanged through both entry points, since they now share one body.

Callers in the pay manager probably have the platform purchase time at hand where they report results. Switching them over is a separate step in those classes, and this file only has to make it possible. Until they switch, the observable behaviour for them is identical. Once they do, the server gets one stable payment time per order, no matter how late or how often the result is reported.

@@ -3,7 +3,9 @@
  * plus an endpoint path. Each method fills its bean from its arguments and UserApp, picks the
  * response class with a Gson TypeToken, and returns at once. The server's answer, or an ErrorCode,
  * reaches the callback later. Only newOrder adds the DBTPayInBase device fields through
- * buildInBase; the other three set only dbtid and their own arguments.
+ * buildInBase; the other three set only dbtid and their own arguments. upPayResult sends the
+ * payment completion time as payDate when the caller passes one, and otherwise the device clock
+ * at the moment of the call.
  */
 package com.valdarix.common.pay;
 
@@ -104,6 +106,9 @@
 
     /**
      * 上报支付结果
+     * The payDate sent is the device clock at the moment of this call; when the time the payment
+     * completed is known, use the form that takes payTime so that late or repeated reports carry
+     * the same, correct time.
      * @param dbtOrderNo      dbt订单号
      * @param payStatus       支付状态
      * @param platOrderNo     平台订单号
@@ -113,6 +118,22 @@
      * @param callback        回调
      */
     public static void upPayResult(String dbtOrderNo, String payStatus, String platOrderNo, String platformVer, String receipt, String resMsg, DBTNetCallback<DBTNetResultBean> callback) {
+        upPayResult(dbtOrderNo, payStatus, platOrderNo, platformVer, receipt, resMsg, 0L, callback);
+    }
+
+    /**
+     * 上报支付结果，附带支付完成时间
+     * @param dbtOrderNo      dbt订单号
+     * @param payStatus       支付状态
+     * @param platOrderNo     平台订单号
+     * @param platformVer     平台标识
+     * @param receipt         购买凭证
+     * @param resMsg          结果消息
+     * @param payTime         支付完成时间, milliseconds since the epoch; a value of zero or less
+     *                        means unknown and falls back to the device clock at call time
+     * @param callback        回调
+     */
+    public static void upPayResult(String dbtOrderNo, String payStatus, String platOrderNo, String platformVer, String receipt, String resMsg, long payTime, DBTNetCallback<DBTNetResultBean> callback) {
         DBTUpPayResultIn netIn = new DBTUpPayResultIn();
         netIn.setDbtid(UserApp.getAppKey(UserApp.curApp()));
         netIn.setOrderNo(dbtOrderNo);
@@ -121,8 +142,9 @@
         netIn.setPlatformVer(platformVer);
         netIn.setResMsg(resMsg);
         netIn.setReceipt(receipt);
-        // Taken from the device clock when this method runs, as a millisecond count in text.
-        netIn.setPayDate(String.valueOf(System.currentTimeMillis()));  //支付时间
+        // payTime when the caller knows it, otherwise the device clock when this method runs;
+        // either way a millisecond count in text.
+        netIn.setPayDate(String.valueOf(payTime > 0 ? payTime : System.currentTimeMillis()));  //支付时间
         Type type=new TypeToken<DBTNetResultBean>(){}.getType();
         DBTNetUtil.post(netIn,BASEURL,"/pay/upPayResult.do",type,callback);
     }
